The POI details sheet copes badly with incomplete details. An opening-hour entry without a list of days crashes the sheet while it is being filled. An entry with neither a start nor an end time is presented as open 24 hours. When no entry covers today, the closing time of the previously shown POI is left in place. The navigation button also appears for coordinates that cannot be used, and tapping it then does nothing. Incomplete entries should be left out without a crash or a false claim, and navigation offered only when it can start. Complete details must look as before.

The sheet fills its opening hours from data in which nearly everything is optional, and the code half admits this. It walks details.openingHours with an emptyList fallback and reaches every field of an entry through a safe call. Then, at the point where it asks whether an entry covers a given day, it gives that caution up.

That question is written three times, for today, for each ordered week day and for public holidays. Each time it filters recurringDayWeekMonthPeriod with safe calls and ends in isEmpty()!! under a negation. If the day list is null, the safe chain yields null and the double bang throws a NullPointerException. The exception leaves the binding halfway through, so one malformed entry costs the user the whole sheet, including parts that have nothing to do with opening hours.

Take an entry with a start of 06:00, an end of 22:00 and no day list. Under the present lines the today check evaluates null!! and throws as soon as today maps to a Day. If today has no mapping, the week-day loop hits the same expression a little later. An entry that names no days simply covers no day, so the sensible answer is false. Asking whether any element equals the day, and comparing that nullable result with true, gives false for null, false for an empty list and the same answer as before for a filled one.

The second problem is quieter but worse for a driver. Equal start and end times mean open all day, and both the today line and formatOpeningHours test this with closingTime == openingTime. Two missing times are equal as well. The comment in the formatter even says that equal null times produce the all-day text, and dismisses it because callers never pass an empty list. That argument misses a non-empty list whose entry has no recurringTimePeriodOfDay, which arrives at exactly the same comparison.

So for a Monday entry without any times, viewed on a Monday, the today line reads "24 Stunden" and the Monday row says the same, provided the parsing and formatting helpers accept null, as that comment implies. We know nothing about the hours, yet we promise the station is open. With the new lines the today line stays hidden, its time text is empty, and the formatter returns null, so no Monday row is produced. An entry running from 00:00 to 00:00 still has two equal, present times and still reads "24 Stunden".

The two places need slightly different rules. The today line only tells the user until when the POI is open, so the end time is all it really requires. An entry ending at 20:00 with no start can still say something true there, and it does so today, so I keep that. A row in the list prints opening and closing together, and half a range is of little use, so the formatter insists on both. That means such an entry can feed the today line and yet have no row, which I accept as the honest result of what is known.

When several entries cover today, the last one wins. I keep that order, but an entry without an end time no longer takes part. If the first entry ends at 12:00 and the second has no times at all, the present lines overwrite the first with the all-day text. Afterwards the first entry's closing time remains, because the loop moves on before touching either view.

Hiding the today line in more cases makes a neighbouring gap more important. The present code hides openingTodayText before the loop but does not reset openingTodayTimeText there, which holds the actual time. If the sheet shows a POI closing at 22:00 and then one with no entry for today, the title goes away while the 22:00 text stays in its view. Clearing that text next to the visibility reset solves it for POIs with no hours as well as for those whose entries are now passed over. I prefer clearing to hiding because nothing in this block ever makes the time view visible again, so hiding it would demand a matching change on the success path.

For the rows, returning null from formatOpeningHours seems the cleanest signal. I could instead check the times in both loops before calling it, but that would spread one rule over two places and leave the formatter able to produce the false all-day text for the next caller. An empty time string would be another option, yet a day with blank hours reads like a rendering fault, and proper wording for unknown hours would need a new translated string, which is a product decision. The function is private, so the nullable return type concerns only its two callers here.

Leaving an entry out without a trace would make bad data hard to find, so the formatter writes one warning to the Android log when it rejects an entry. The warning contains no POI data. The today line needs no warning of its own, since an entry without an end time that covers an ordered week day also goes through the formatter. The temporary day list must still be cleared after a rejected entry, otherwise its days would leak into the next row; the clear call sits after the formatting and runs whatever the formatter returns.

Navigation has the same character. The button becomes visible once the car location, longitude and latitude are non-null, and only the click handler calls Coordinates.createForLonLat. That call can return null, and the handler's own comment concedes that the click then does nothing. The user sees an offered action that silently fails, at the one moment when it is too late to withdraw it.

Building the destination while the details are bound fixes that without any error message. If the two numbers are missing or createForLonLat refuses them, there is no destination and the button stays gone. Otherwise the listener hands the delegate the same car location and a destination built from the same longitude and latitude, in that order. A toast on click would be the alternative, but telling someone that a button cannot work is poorer than not showing it. The conversion now happens on every bind instead of on every tap, which should be negligible for two doubles.

Nothing changes for callers. The map fragment still constructs the control and calls show with a POI and a string, and the delegate interface keeps its shape. The visible differences are limited to incomplete data, a stale time that disappears, and a navigation button that is absent when it could not have worked.

A test should bind an entry with a null day list beside a complete one and check that nothing throws and the complete one keeps its row. It should then cover a today entry with no times, one with only an end, one with equal times, and a POI without hours following one that had them, checking both today views each time. For navigation, coordinates that createForLonLat rejects should leave the button gone, and valid ones should reach the delegate unchanged. Since the today line depends on the system calendar, such entries are easiest to build from the current day.

@@ -327,34 +327,37 @@
     val systemCalendarDay = Calendar.getInstance().run { get(Calendar.DAY_OF_WEEK) }
     val day = Day.dayForIndex(systemCalendarDay)
 
-    // The line stays hidden unless an opening-hour entry covers today. When several entries do,
-    // the last one's times are shown.
+    // The line stays hidden unless an opening-hour entry covers today and has an end time. When
+    // several entries do, the last one's times are shown. The time text is cleared too, so the
+    // time of a previously shown POI doesn't stay visible.
     openingTodayText.visibility = android.view.View.GONE
+    openingTodayTimeText.text = null
 
     if (day != null) {
       for (openingHour in details.openingHours ?: emptyList()) {
-        if (!openingHour.recurringDayWeekMonthPeriod?.filter { it == day }?.isEmpty()!!) {
-          PoiOpeningHour(openingHour.recurringTimePeriodOfDay, listOf(day)).also {
-            val closingTime = it.recurringTimePeriodOfDay?.endTimeOfPeriod
-            val openingTime = it.recurringTimePeriodOfDay?.startTimeOfPeriod
-
-            var finalText = DateFormatUtils.formatTime(CalendarUtils.parseTime(closingTime))
-
-            // Equal start and end times mean the POI is open all day.
-            if (closingTime == openingTime) {
-              finalText = "24 Stunden"
-            }
-
-            openingTodayTimeText.text = finalText
-            openingTodayText.visibility = android.view.View.VISIBLE
-          }
-        }
+        // An entry without a day list covers no day.
+        if (openingHour.recurringDayWeekMonthPeriod?.any { it == day } != true) continue
+
+        val closingTime = openingHour.recurringTimePeriodOfDay?.endTimeOfPeriod
+        val openingTime = openingHour.recurringTimePeriodOfDay?.startTimeOfPeriod
+
+        // Without an end time there is nothing to announce. This also keeps two missing times
+        // from passing as equal below.
+        if (closingTime == null) continue
+
+        // Equal start and end times mean the POI is open all day.
+        openingTodayTimeText.text = if (closingTime == openingTime) {
+          "24 Stunden"
+        } else {
+          DateFormatUtils.formatTime(CalendarUtils.parseTime(closingTime))
+        }
+        openingTodayText.visibility = android.view.View.VISIBLE
       }
     }
 
     // For each opening-hour entry, its days are collected in week order and turned into one row.
     // The label spans from the first to the last collected day, and the times come from that
-    // entry.
+    // entry. An entry without a day list, or without a start or end time, gets no row.
     val orderedDays = Day.sortedWeekDays()
     val daysToLookupList: ArrayList<PoiOpeningHour> = ArrayList()
     val processedOpeningDays: ArrayList<Pair<String, String>> = ArrayList()
@@ -362,24 +365,29 @@
     // collect the ordered week days of each recurring time period into one row
     for (openingHour in details.openingHours ?: emptyList()) {
       orderedDays.forEach { currentOrderedDay ->
-        if (!openingHour.recurringDayWeekMonthPeriod?.filter { it == currentOrderedDay }?.isEmpty()!!) {
+        if (openingHour.recurringDayWeekMonthPeriod?.any { it == currentOrderedDay } == true) {
           daysToLookupList += PoiOpeningHour(openingHour.recurringTimePeriodOfDay, listOf(currentOrderedDay))
         }
       }
 
-      // Entries that cover no week day add no row. Clearing the list keeps each entry's days
-      // separate from the next one.
+      // Entries that cover no week day or lack a time add no row. Clearing the list keeps each
+      // entry's days separate from the next one, even if the entry was left out.
       if (daysToLookupList.isNotEmpty()) {
-        processedOpeningDays += formatOpeningHours(daysToLookupList)
+        formatOpeningHours(daysToLookupList)?.also { row ->
+          processedOpeningDays += row
+        }
         daysToLookupList.clear()
       }
     }
 
     // check all public holidays
     for (openingHour in details.openingHours ?: emptyList()) {
-      // Public holidays are appended after all week-day rows, one row per entry that covers them.
-      if (!openingHour.recurringDayWeekMonthPeriod?.filter { it == Day.PUBLIC_HOLIDAY }?.isEmpty()!!) {
-        processedOpeningDays += formatOpeningHours(listOf(PoiOpeningHour(openingHour.recurringTimePeriodOfDay, listOf(Day.PUBLIC_HOLIDAY))))
+      // Public holidays are appended after all week-day rows, one row per entry that covers them
+      // and has both times.
+      if (openingHour.recurringDayWeekMonthPeriod?.any { it == Day.PUBLIC_HOLIDAY } == true) {
+        formatOpeningHours(listOf(PoiOpeningHour(openingHour.recurringTimePeriodOfDay, listOf(Day.PUBLIC_HOLIDAY))))?.also { row ->
+          processedOpeningDays += row
+        }
       }
     }
 
@@ -429,22 +437,26 @@
     val lon = details.location?.longitude
     val lat = details.location?.latitude
 
-    // The same reset applies to navigation: the button shows only when the car location and both
-    // POI coordinates are present.
+    // The coordinates are passed as longitude then latitude. If createForLonLat returns null, the
+    // POI is treated like one without coordinates.
+    val to = if (lon != null && lat != null) {
+      Coordinates.createForLonLat(doubleArrayOf(lon, lat))
+    } else {
+      null
+    }
+
+    // The same reset applies to navigation: the button shows only when the car location is present
+    // and the POI has usable coordinates, so a visible button can always start navigation.
     navigationButton.visibility = android.view.View.GONE
     navigationButton.setOnClickListener(null)
 
     // set up the navigation button only if all required data is available
-    if (from != null && lon != null && lat != null) {
+    if (from != null && to != null) {
       navigationButton.visibility = android.view.View.VISIBLE
       navigationButton.setOnClickListener {
         Log.v(this::class.java.toString(), "Start navigation")
 
-        // The coordinates are passed as longitude then latitude. If createForLonLat returns null,
-        // the click does nothing.
-        Coordinates.createForLonLat(doubleArrayOf(lon, lat))?.also { toCoordinate ->
-          delegate.startNavigation(from, toCoordinate)
-        }
+        delegate.startNavigation(from, to)
       }
     }
 
@@ -457,18 +469,25 @@
    * formats the opening hours string for a given opening hour
    *
    * @param poiOpeningHours, the list of opening hours
-   * @return string-pair first is the day, second is the formatted opening hours
-   */
-  private fun formatOpeningHours(poiOpeningHours: List<PoiOpeningHour>): Pair<String, String> =
+   * @return string-pair first is the day, second is the formatted opening hours, or null if the
+   * start or end time is missing
+   */
+  private fun formatOpeningHours(poiOpeningHours: List<PoiOpeningHour>): Pair<String, String>? =
       (if (poiOpeningHours.size > 1) {
         Pair(poiOpeningHours.first(), poiOpeningHours.last())
       } else {
-        // An empty list gives no day and null times. Equal null times produce the all-day text,
-        // but both callers always pass at least one entry.
+        // An empty list gives no day and null times, which are rejected below.
         Pair(poiOpeningHours.firstOrNull(), null)
       }).let { pair ->
         val closingTime = pair.first?.recurringTimePeriodOfDay?.endTimeOfPeriod
         val openingTime = pair.first?.recurringTimePeriodOfDay?.startTimeOfPeriod
+
+        // Two missing times are equal as well, but they must not be reported as open all day. With
+        // only one of them there is no range to show either.
+        if (closingTime == null || openingTime == null) {
+          Log.w(this::class.java.toString(), "Skipping opening hours without start or end time")
+          return@let null
+        }
 
         val closingDate = CalendarUtils.parseTime(closingTime)
         val openingDate = CalendarUtils.parseTime(openingTime)
